The only way these tests can preset Jimm's options is a block that writes records into the "settings" store by hand, and it sits inside one test. Those records are never removed, so any test that runs after it starts Jimm with auto-connect already on. The exit test waits for the main menu and would then see the contact list instead, which makes the suite depend on method order. The suite should start each test without earlier settings, make presetting options easy to reuse, and check auto-connect switched off and auto-connect after a restart.

The first test starts Jimm once with an empty settings store and asserts that the icon tables are loaded. It then opens the "settings" record store and appends two records, each an option number followed by its value as two ints: 138 set to 1 and 91 set to 2. It destroys the MIDlet and starts it again, and this time it expects the list titled "Contacts", a live connection and profile 2. The test only passes because records written between two starts in the same JVM are still there on the next start. Statics are reset by `staticSuperCleaningRoutine`, but the record store is not.

That persistence is also the problem. The @After method only destroys a running Jimm, so option 138 = 1 is still in the store when the next test begins. `exitDisconnectsAndSavesTrafficCounter` calls `start("")` and waits for a list titled "". If it runs after the first test, Jimm probably auto-connects and shows "Contacts", and the wait runs out after 20000 ms. JUnit 4 does not promise any particular method order, so whether the suite passes depends on that order and not on Jimm. The exit test also connects by itself through `Storage.connect()`, which would not be the clean first start it was written against.

What I want has two parts. Every test should begin with no settings store. Writing options before a restart should be one call instead of a copied block. In the @After method, once the MIDlet is destroyed, I delete the "settings" store and ignore `RecordStoreNotFoundException`. The exit test already handles the "traffic" store the same way. I do the deletion after `destroyApp` so the store is not still open by a running MIDlet when it is removed. I could instead delete it at the start of each test inside `start`. That would break the first test, though, because it relies on its second `start` reading what it just wrote. Cleaning up after each test keeps `start` unchanged.

The record writing moves into a private static helper that takes any number of `int[]` pairs. It opens the store with create set to true, appends one record per pair in the same two-int layout, and closes the store. The bytes stay exactly as the first test writes them now: `writeInt(option[0])` then `writeInt(option[1])`, one record each. Jimm reads this store at startup, so the layout must not change. Varargs of `int[]` let a call read `saveOptions(new int[] { 138, 1 }, new int[] { 91, 2 })` and replace the local `int[][] options` table. I keep the helper separate from starting. The first test still needs its own first start, with the icon assertions between that start and the writing, and folding start and save into one method would lose that check.

With the helper in place, the first test keeps every assertion it has. It still asserts both icon tables after the first start, still destroys that instance, and still expects "Contacts", a connection, profile 2, the switch to a Form and back, and the main menu after disconnecting. Only the ten lines that open the store, loop over its table and close it become a single call.

The first new case sets option 138 to 0 with option 91 at 2, restarts, waits for the list titled "" and asserts that `Storage.isConnected()` is false. This covers the other side of the existing test's claim: the connection comes from the option, not from a stored profile alone. Today the suite only shows that 138 = 1 connects. For input {138, 0}, {91, 2} the expected result is the main menu with no connection. For {138, 1}, {91, 2} the first test already expects "Contacts" and a connection. I assume value 0 means off because the existing test treats 1 as on.

The second new case checks that the options survive a normal exit. It saves 138 = 1 and 91 = 2, starts and waits for "Contacts", and destroys that instance. It asserts the connection is gone, which the exit test already expects of `destroyApp`. It then starts again without writing anything and expects "Contacts", a connection and `selectedProfile` equal to 2. If Jimm probably rewrites the settings store on exit and that rewrite dropped or reset option 138, this case would catch it. The existing test cannot, because it writes its records after Jimm's own first run.

A few edge cases. Deleting the store in @After also runs after tests that never created it, which is why the not-found exception is ignored. Any other `RecordStoreException` is thrown and fails the test. That is right, since a store left behind would poison the next test. The @After still checks `MIDletBridge.getCurrentMIDlet()` before destroying, so tests that already called `destroyApp` themselves, such as the exit test, are not destroyed twice. Each new test relies on the cleanup from the one before it. That is the point of the change: the order of the cases no longer matters.

The `start` and `showing` helpers, their comments and the 20000 ms waits do not change. No new imports are needed: `RecordStore`, `RecordStoreNotFoundException`, `ByteArrayOutputStream` and `DataOutputStream` are already imported for the existing code.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Appends one record per option to the settings store, each record the option number followed
+	 * by its value as two ints, for Jimm to read on its next start.
+	 */
+	private static void saveOptions(int[]... options) throws Exception {
+		RecordStore settings = RecordStore.openRecordStore("settings", true);
+		for (int[] option : options) {
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(record);
+			out.writeInt(option[0]);
+			out.writeInt(option[1]);
+			settings.addRecord(record.toByteArray(), 0, record.size());
+		}
+		settings.closeRecordStore();
+	}
+
+	/**
 	 * Jimm.display first: the host's Display.getDisplay is not synchronized, and asking it before
 	 * the MIDlet has made its display makes a second one that the MIDlet never uses.
 	 */
@@ -46,6 +62,11 @@
 		if (MIDletBridge.getCurrentMIDlet() instanceof Jimm) {
 			((Jimm) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
 		}
+		// Options saved by one test must not decide what the next test's start shows.
+		try {
+			RecordStore.deleteRecordStore("settings");
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -53,16 +74,7 @@
 		Jimm first = start("");
 		assertNotNull(Jimm.icons);
 		assertNotNull(Jimm.xstatusIcons);
-		RecordStore settings = RecordStore.openRecordStore("settings", true);
-		int[][] options = { { 138, 1 }, { 91, 2 } };
-		for (int[] option : options) {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(record);
-			out.writeInt(option[0]);
-			out.writeInt(option[1]);
-			settings.addRecord(record.toByteArray(), 0, record.size());
-		}
-		settings.closeRecordStore();
+		saveOptions(new int[] { 138, 1 }, new int[] { 91, 2 });
 		first.destroyApp(true);
 
 		start("Contacts");
@@ -78,6 +90,16 @@
 	}
 
 	@Test
+	public void option138OffStartsOnMainMenuWithoutConnecting() throws Exception {
+		Jimm first = start("");
+		saveOptions(new int[] { 138, 0 }, new int[] { 91, 2 });
+		first.destroyApp(true);
+
+		start("");
+		assertFalse(Storage.isConnected());
+	}
+
+	@Test
 	public void exitDisconnectsAndSavesTrafficCounter() throws Exception {
 		Jimm jimm = start("");
 		Storage.connect();
@@ -90,4 +112,19 @@
 		RecordStore.openRecordStore("traffic", false).closeRecordStore();
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Jimm);
 	}
+
+	@Test
+	public void option138ConnectsAgainAfterExitAndRestart() throws Exception {
+		Jimm first = start("");
+		saveOptions(new int[] { 138, 1 }, new int[] { 91, 2 });
+		first.destroyApp(true);
+
+		Jimm second = start("Contacts");
+		second.destroyApp(true);
+		assertFalse(Storage.isConnected());
+
+		start("Contacts");
+		assertTrue(Storage.isConnected());
+		assertEquals(2, Storage.selectedProfile);
+	}
 }
